The quantity field on the order-item screen accepts almost anything the user types. The only check on typed text compares its length against 9999, so "0", "12345" or a non-numeric string is still handed to the quantity listener as if it were a quantity. Pressing Done or Next on an empty or bad entry does the same. The minus and plus buttons only get the dotted "limit" outline at exactly 1 or 9999, so an out-of-range payload shows a button that looks active but ignores taps. Typed quantities should only be reported when they are whole numbers from 1 to 9999. A bad entry confirmed with Done or Next should return to the bound quantity. The buttons should look disabled whenever their tap would be ignored.

Today setupQuantityView binds an Integer payload into an EditText and wires three ways of changing it: the add and sub buttons, the IME Done/Next action, and a TextWatcher. The buttons are already bounded. The add tap returns early when quantity + 1 > 9999, and the sub tap returns early when quantity - 1 < 1. The typed paths have no such protection. The watcher skips only empty text and text whose length is greater than 9999. That second test is almost certainly meant to be a value test, because nobody types ten thousand characters into a quantity box. In practice every non-empty string reaches mOnQuantityClickListener.onAfterTextChanged. The editor action forwards v.getText().toString() unchecked, even when it is empty.

Two inputs show the gap. With "12345" typed, the length is 5, so 5 > 9999 is false and the listener receives "12345", above the ceiling the buttons enforce. With "0" typed, the string is not empty and its length is 1, so the listener receives "0", below the floor the sub button guards. Text such as "abc" or "-3" goes through the same way. The comment even says turning the string into a number is left to the listener, so every listener has to repeat the range rules or get them wrong.

I want one place in this adapter that decides whether a piece of text is a usable quantity. I also want both typed paths to use it. I will add a small protected helper that trims the text and rejects anything longer than four characters. It then parses with Integer.parseInt, catching NumberFormatException, and returns the value only if it lies between 1 and 9999, otherwise 0. Checking the length first has a second benefit. A long run of digits would overflow int, and parseInt would throw for it anyway, but the length test makes the intent obvious and rejects those strings without relying on the exception. Zero is safe as the "invalid" result because it is itself outside the allowed range. A leading "+" or leading zeros, as in "0009", still parse to a valid quantity, which I think is acceptable for a number field.

I considered clamping typed values into range instead, for example turning "12345" into 9999. That would rewrite the user's text while they are still typing, because the watcher fires on every keystroke. A user typing "1200" passes through "1", "12" and "120" before the final digit, and all of those are valid, so clamping would not help there. But a user who briefly types past the limit would see the field jump under their cursor. Silently not reporting invalid intermediate text is gentler. The listener keeps the last valid value, and the user can correct the field.

The confirm path is different, because Done or Next means the user is finished. There, an invalid entry should not be left on screen looking accepted. If parseQuantityInput returns 0 for the current text, I put the bound numberString back into the field. I then forward that string to onEditorAction instead of the bad text. I keep forwarding rather than swallowing the action, because the listener probably uses it to close the keyboard or move focus. Returning true with nothing forwarded would break that. Resetting the text fires the watcher, which reports the bound value again. That is harmless because it matches the payload.

The button styling has a related edge case. The dotted outline is applied only when quantity == 1 or quantity == 9999, but the tap guards use inequalities. If a payload of 0 or 10000 ever reaches this row, from stored data or a listener that accepted bad text in the past, the button would look active and do nothing. Changing the tests to quantity <= 1 and quantity >= 9999 makes the outline follow exactly the cases in which the matching tap is ignored. For a payload of 10000, the plus button now gets the dotted outline, and its tap is still ignored because 10001 > 9999. For 5, nothing changes and both buttons stay yellow.

The comments have to follow. The method's Javadoc says the limits are styled "at" 1 and 9999 and that typing is forwarded. It should now say "at or beyond" and describe only valid typed quantities being forwarded. The styling comment needs the same wording. The watcher's comment about the raw string being left to the listener becomes false. The listener still gets the string as typed, but only once it is known to parse to an in-range number. I leave the String signature of onAfterTextChanged alone, so subclasses and listeners keep compiling.

Some behaviour stays the same. The empty-text early return in the watcher keeps its purpose and its comment. The button guards are untouched. The note row's own editor and watcher are a separate path with free text, so no range applies there.

A test should cover the helper directly. "1" and "9999" should return themselves, and " 42 " should return 42. "0", "10000", "12345", "abc", "-3", "" and null should give 0. Null depends on StringHelper.isEmpty accepting null, which it probably does, since it already receives untrusted strings. At the adapter level, typing "12345" should not call onAfterTextChanged. Pressing Done on "abc" with a bound quantity of 3 should leave "3" in the field and pass "3" to onEditorAction. Binding a payload of 1 should give the sub button the dotted drawable, and so should a payload of 0.

@@ -279,9 +279,32 @@
     }
 
     /**
+     * Returns the quantity typed into a quantity field, or 0 when the text is not a whole number
+     * from 1 to 9999. Leading and trailing spaces are ignored.
+     */
+    protected int parseQuantityInput(String text) {
+        if (StringHelper.isEmpty(text))
+            return 0;
+        String trimmed = text.trim();
+        // More than four characters is always over 9999; checking the length first also keeps
+        // a long run of digits away from Integer.parseInt.
+        if (trimmed.length() == 0 || trimmed.length() > 4)
+            return 0;
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 1 || value > 9999)
+            return 0;
+        return value;
+    }
+
+    /**
      * Binds a quantity row whose payload is an Integer. It shows the value, styles the minus and
-     * plus buttons at the 1 and 9999 limits, and forwards taps and typing to
-     * mOnQuantityClickListener.
+     * plus buttons at or beyond the 1 and 9999 limits, and forwards taps and valid typed
+     * quantities to mOnQuantityClickListener.
      */
     protected void setupQuantityView(RecyclerView.ViewHolder holder, int position) {
         ItemUIObject itemUIobject = mDataArray.get(position);
@@ -300,15 +323,16 @@
         // quantity is captured once per bind, so the button guards below compare against the bound
         // value even if the payload changes before the next rebind.
         int quantity = (Integer)itemUIobject.getObject();
-        // 1 is the floor and 9999 the ceiling. At 1 the minus button gets the dotted outline and
-        // at 9999 the plus button does; a quantity of 5 shows both in yellow.
-        if(quantity == 1) {
+        // 1 is the floor and 9999 the ceiling. At or below 1 the minus button gets the dotted
+        // outline and at or above 9999 the plus button does, matching the taps ignored below; a
+        // quantity of 5 shows both in yellow.
+        if(quantity <= 1) {
             subButton.setBackground(mContext.getResources().getDrawable(R.drawable.circle_shape_dotted_line));
         } else {
             subButton.setBackground(mContext.getResources().getDrawable(R.drawable.circle_shape_yellow_ffb));
         }
 
-        if(quantity == 9999) {
+        if(quantity >= 9999) {
             addButton.setBackground(mContext.getResources().getDrawable(R.drawable.circle_shape_dotted_line));
         } else {
             addButton.setBackground(mContext.getResources().getDrawable(R.drawable.circle_shape_yellow_ffb));
@@ -341,7 +365,14 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                    mOnQuantityClickListener.onEditorAction(v, actionId, event, position, v.getText().toString());
+                    String text = v.getText().toString();
+                    // A finished entry that is empty, not a number, or outside 1..9999 is put back
+                    // to the bound quantity, and that value is reported instead of the bad text.
+                    if (parseQuantityInput(text) == 0) {
+                        v.setText(numberString);
+                        text = numberString;
+                    }
+                    mOnQuantityClickListener.onEditorAction(v, actionId, event, position, text);
                     handled = true;
                 }
                 return handled;
@@ -365,11 +396,12 @@
                 // reported as a quantity.
                 if(StringHelper.isEmpty(s.toString()))
                     return ;
-                if(s.toString().length() > 9999) {
+                // Text that is not a whole number from 1 to 9999 (for example "0", "abc" or
+                // "12345") is not reported, so the listener keeps the last valid quantity.
+                if(parseQuantityInput(s.toString()) == 0)
                     return;
-                }
-                // The listener receives the raw string and the bound position; turning it into a
-                // number is left to the listener.
+                // The listener receives the typed string and the bound position; it is already
+                // known to parse to a quantity within range.
                 mOnQuantityClickListener.onAfterTextChanged(s.toString(), position);
             }
         });
